The settings menu can only be opened or collapsed by clicking its main button. A screen that owns it cannot ask whether it is open, cannot fold it away, and cannot fan it out. For example, when the custom button leads somewhere else, the menu stays expanded behind the new content.

Owners need to query the menu state and open or close it from code. They should be able to do that either with the same animation a click plays or instantly. An instant change should also interrupt an animation already in progress. Click behaviour must stay exactly as it is.

Today all of the menu logic sits inside handle, in the branch for a ClickEvent that targets the main settings button. The branch plays the button sound, then checks that the button has no running actions. It then reads the button's rotation. If the rotation is nonzero it collapses the menu: it raises the main button and slides music, sound and the custom layer back to beforeX, beforeY with swingIn, while the button rotates to 0 over 0.72 s. Otherwise it fans the children out to (-10, 95), (55, 60) and (100, 5) with staggered delays and a ToFrontAction after each move, and rotates the button to -0.0001. Nothing outside the class can reach any of this. The rotation trick that stores the state is private knowledge, and the animation code can only be reached through a simulated click.

Both screens that build a Settings group hand it a custom button, a back button on the arcade map and a help button on the main menu, and register a listener for it. After that click they move on to something else, but the menu stays fanned out because nothing lets them collapse it. The only way would be to fake a ClickEvent on the private settings button, which is not possible from outside.

I want public open and close operations plus queries, and the click path should run through the same code so there is one definition of what opening and closing mean. I keep the rotation as the state store. The rotateTo action that drives it is also what makes the 0.72 s debounce work, and a separate boolean would have to be kept in step with an animation that can be cut short. To make the magic number readable I name -0.0001 as OPEN_ROTATION and use it both in the animated open and in the instant one.

isOpen returns settings.getRotation() != 0, which is the same test handle already makes. It returns false only when the menu is fully closed. During an opening rotation the value is already slightly negative, and during a closing one it has not yet reached 0, so in both cases it returns true. I document that, and I add isAnimating, which is the existing check that the button's action list is non-empty, so callers can tell the two situations apart.

open(boolean animate) and close(boolean animate) both return whether anything changed. With animate true they behave exactly as a click does. They do nothing and return false while an animation runs, or when the menu is already in the requested state. Otherwise they queue the same actions the click branch queues today. handle then becomes: if not animating, close(true) when open, else open(true). For a click that is the same sequence of checks and actions as before. The sound effect, event.stop() and return true stay where they are.

The instant variants are what a screen needs when it navigates away, because a 0.5 s swing is pointless if the menu is about to be hidden. They first clear the actions on music, sound, the custom layer and the settings button, so an interrupted animation cannot keep moving an actor after the jump. Clearing also drops the pending ToFrontAction steps. For that reason the instant open restores the draw order itself, calling toFront on music, then sound, then the layer. That matches the order in which the animated version's ToFrontActions fire, at 0.5, 0.6 and 0.7 s, so the layer ends on top and the settings button ends below all three. The instant close raises the settings button, as the animated close does, so the children are hidden behind it again. It then puts the three children back at beforeX, beforeY and sets the rotation to exactly 0. Instant calls always apply and return true. Even when the state already matches, they still cancel a half-finished animation, and that is a real change.

One existing detail is deliberately preserved. The custom layer starts at 0, 0, but the collapse moves it to beforeX, beforeY. The instant close does the same, so animated and instant closes end in identical positions and a later animated open behaves the same either way.

Two examples. For a fresh menu, open(false) leaves music at (-10, 95), sound at (55, 60), the layer at (100, 5), and a rotation of -0.0001. isOpen then returns true and isAnimating returns false, so the next click on the button plays the collapse animation, as it would after an animated open. Now take a menu that is half-way through its opening rotation. A click is ignored, as today, because actions are pending, and open(true) and close(true) both return false. close(false) cancels everything, snaps the children back to (-10, -10) and returns true. isOpen then returns false.

Apart from handle calling into the new methods, nothing else in the class needs to change. The toggles' state still comes from Jewels.state in act, and the constructor's layout stays the same. The header comment gains a sentence saying the menu can also be driven from code, and the comment about the tiny rotation moves to the constant.

A test should pin down several things. Clicking the main button still alternates the state and is ignored while animating. open(false) and close(false) set the exact positions and rotation above and report isAnimating false. An instant call during an animation leaves no actions on any of the four actors. open(true) on an open menu and close(true) on a closed one return false without queueing actions.

@@ -4,7 +4,8 @@
  * The group registers itself as the listener for its own clicks, then acts on whichever child the
  * click targeted. Whether the menu is open is kept in the main button's rotation: 0 means closed
  * and -0.0001 means open. Every frame, act copies the global sound and music flags from
- * Jewels.state into the toggles, so changes made elsewhere show up too.
+ * Jewels.state into the toggles, so changes made elsewhere show up too. Owners can also open or
+ * close the menu from code, either with the same animation a click plays or instantly.
  */
 package com.telsadex.fruit.scenes.ui;
 
@@ -29,6 +30,10 @@
 	private static final int SETTINGS = 1;
 	private static final int MUSIC = 10;
 	private static final int SOUND = 11;
+	/**
+	 * A rotation too small to see but not zero; it marks the menu as open.
+	 */
+	private static final float OPEN_ROTATION = -0.0001f;
 
 	/**
 	 * Hidden resting spot for every child, tucked behind the main button; children start here and
@@ -94,26 +99,11 @@
 				// Clicks are ignored while a rotate action still runs. The 0.72 s rotation
 				// outlasts the slowest child move (0.2 s delay plus 0.5 s), so open and close
 				// never overlap.
-				if (settings.getActions().size == 0) {
-					if (settings.getRotation() != 0) {
-						// Raising the main button first makes the returning children slide
-						// underneath it.
-						settings.toFront();
-						music.addAction(Actions.moveTo(beforeX, beforeY, 0.5f, Interpolation.swingIn));
-						sound.addAction(Actions.moveTo(beforeX, beforeY, 0.5f, Interpolation.swingIn));
-						customButtonLayer.addAction(Actions.moveTo(beforeX, beforeY, 0.5f, Interpolation.swingIn));
-						settings.addAction(Actions.rotateTo(0, 0.72f, Interpolation.linear));
+				if (!isAnimating()) {
+					if (isOpen()) {
+						close(true);
 					} else {
-						// Moves are staggered by 0, 0.1 and 0.2 s. After each child arrives,
-						// ToFrontAction lifts it above the main button so it draws on top.
-						music.addAction(Actions.sequence(Actions.moveTo(-10, 95, 0.5f, Interpolation.swingOut), new ToFrontAction()));
-						sound.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(55, 60, 0.5f, Interpolation.swingOut),
-								new ToFrontAction()));
-						customButtonLayer.addAction(Actions.sequence(Actions.delay(0.2f),
-								Actions.moveTo(100, 5, 0.5f, Interpolation.swingOut), new ToFrontAction()));
-						// A rotation too small to see but not zero; it marks the menu as open for
-						// the check above.
-						settings.addAction(Actions.rotateTo(-0.0001f, 0.72f, Interpolation.linear));
+						open(true);
 					}
 				}
 				// Stopping the event keeps ancestors from handling this click too.
@@ -143,6 +133,82 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns false only when the menu is fully closed. While the open or the close animation
+	 * still runs it returns true; use isAnimating to tell those cases apart.
+	 */
+	public boolean isOpen() {
+		return settings.getRotation() != 0;
+	}
+
+	public boolean isAnimating() {
+		return settings.getActions().size != 0;
+	}
+
+	/**
+	 * Opens the menu. With animate the children fan out as on a click, and false is returned
+	 * without change while an animation runs or the menu is already open. Without animate any
+	 * running animation is dropped, the children jump to their open spots, and true is returned.
+	 */
+	public boolean open(boolean animate) {
+		if (!animate) {
+			stopAnimations();
+			music.setPosition(-10, 95);
+			sound.setPosition(55, 60);
+			customButtonLayer.setPosition(100, 5);
+			// Same draw order the ToFrontActions of the animated open end with.
+			music.toFront();
+			sound.toFront();
+			customButtonLayer.toFront();
+			settings.setRotation(OPEN_ROTATION);
+			return true;
+		}
+		if (isAnimating() || isOpen()) {
+			return false;
+		}
+		// Moves are staggered by 0, 0.1 and 0.2 s. After each child arrives,
+		// ToFrontAction lifts it above the main button so it draws on top.
+		music.addAction(Actions.sequence(Actions.moveTo(-10, 95, 0.5f, Interpolation.swingOut), new ToFrontAction()));
+		sound.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(55, 60, 0.5f, Interpolation.swingOut),
+				new ToFrontAction()));
+		customButtonLayer.addAction(Actions.sequence(Actions.delay(0.2f),
+				Actions.moveTo(100, 5, 0.5f, Interpolation.swingOut), new ToFrontAction()));
+		settings.addAction(Actions.rotateTo(OPEN_ROTATION, 0.72f, Interpolation.linear));
+		return true;
+	}
+
+	/**
+	 * Closes the menu, with the same rules for animate and the result as open.
+	 */
+	public boolean close(boolean animate) {
+		if (!animate) {
+			stopAnimations();
+			settings.toFront();
+			music.setPosition(beforeX, beforeY);
+			sound.setPosition(beforeX, beforeY);
+			customButtonLayer.setPosition(beforeX, beforeY);
+			settings.setRotation(0);
+			return true;
+		}
+		if (isAnimating() || !isOpen()) {
+			return false;
+		}
+		// Raising the main button first makes the returning children slide underneath it.
+		settings.toFront();
+		music.addAction(Actions.moveTo(beforeX, beforeY, 0.5f, Interpolation.swingIn));
+		sound.addAction(Actions.moveTo(beforeX, beforeY, 0.5f, Interpolation.swingIn));
+		customButtonLayer.addAction(Actions.moveTo(beforeX, beforeY, 0.5f, Interpolation.swingIn));
+		settings.addAction(Actions.rotateTo(0, 0.72f, Interpolation.linear));
+		return true;
+	}
+
+	private void stopAnimations() {
+		music.clearActions();
+		sound.clearActions();
+		customButtonLayer.clearActions();
+		settings.clearActions();
 	}
 
 	public interface Listener {
